The delete confirmation in the file box's action button builds its warning text by first fetching the normal caution message and then overwriting it from inside a search loop buried in the switch. This mixes "is any selected item flagged?" with dialog setup and makes the mode 2 branch hard to follow. The rule should be stated once, clearly, and the dialog and wording must stay exactly as they are.

In mode 2, onClick first sets deleteMessage to the string for R.string.dontalk_file_box_delete_caution. It then walks selectedItems. For each item it looks the item up in FileBoxManager.getInstance().fileItems, and as soon as one FileBoxItem has a non-null detail with needsCaution set, it replaces deleteMessage with R.string.dontalk_file_box_delete_caution_2 and breaks. The question "does any selected item need caution" is therefore expressed only as a side effect of overwriting a local. The loop also sits inline between the empty-selection guard and the dialog construction, so the branch reads as three unrelated steps tangled together. The explanatory comment has to narrate the overwrite-and-break pattern because the code does not say it directly.

I want to pull the search into a private static helper, anyNeedsCaution, that takes the item list and returns a boolean. It returns true on the first flagged item and false after the loop. The branch then picks the message with a single conditional passed to activity.getString. The helper is static because it uses nothing from the listener; it only reads the FileBoxManager singleton, just as the loop does today. I considered moving the check onto FileBoxActivity or FileBoxManager instead. That would touch other classes, and the rule belongs with this confirmation text, so the helper stays in this class. I also keep the per-iteration lookup of fileItems and its null check exactly as written, so the helper behaves like the loop in every case, including a map that is null or that lacks an entry.

The empty and null selection guard stays in front of the call, so the helper never receives null. The dialog construction, setConfirm arguments, ConfirmDeleteDialogListener wiring and mode 3 path are left alone. One small difference is that getString is now called once rather than twice when an item is flagged. getString has no side effects, so the shown text is identical. The comment about items a and b moves onto the helper and is reworded to describe returning true instead of switching a message, so it stays accurate.

For example, take selectedItems ["a", "b"] where only b's detail has needsCaution. Today deleteMessage starts as the caution text, a is skipped, and at b it becomes the caution_2 text and the loop breaks. With the helper, a is skipped, the helper returns true at b, and getString receives R.string.dontalk_file_box_delete_caution_2, so the text is the same. With ["a"] where a is missing from fileItems, both versions end with the plain caution text.

A test should pin the boolean directly with a flagged item, an unflagged item, an item whose detail is null, and a null fileItems map. It should also check that the mode 2 dialog still shows the caution_2 text whenever at least one item is flagged and the plain text otherwise.

@@ -56,18 +56,10 @@
                     return;
                 }
 
-                String deleteMessage = activity.getString(R.string.dontalk_file_box_delete_caution);
-
-                // One flagged item is enough. For example, with items a and b where only b has
-                // needsCaution, the loop switches to the second message at b and stops.
-                for (String item : selectedItems) {
-                    AbstractMap fileItems = FileBoxManager.getInstance().fileItems;
-                    FileBoxItem fileItem = fileItems == null ? null : (FileBoxItem) fileItems.get(item);
-                    if (fileItem != null && fileItem.detail != null && fileItem.detail.needsCaution) {
-                        deleteMessage = activity.getString(R.string.dontalk_file_box_delete_caution_2);
-                        break;
-                    }
-                }
+                // The stronger warning is used as soon as one selected item is flagged.
+                String deleteMessage = activity.getString(anyNeedsCaution(selectedItems)
+                        ? R.string.dontalk_file_box_delete_caution_2
+                        : R.string.dontalk_file_box_delete_caution);
 
                 dialog = new CommonDialog(activity);
                 dialog.setConfirm(deleteMessage, null, null, null, new ConfirmDeleteDialogListener(this, dialog));
@@ -95,4 +87,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether any of the given items has a detail flagged needsCaution. One flagged item is
+     * enough. For example, with items a and b where only b has needsCaution, this returns true at
+     * b and looks no further.
+     */
+    private static boolean anyNeedsCaution(ArrayList<String> items) {
+        for (String item : items) {
+            AbstractMap fileItems = FileBoxManager.getInstance().fileItems;
+            FileBoxItem fileItem = fileItems == null ? null : (FileBoxItem) fileItems.get(item);
+            if (fileItem != null && fileItem.detail != null && fileItem.detail.needsCaution) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
